Ear-tag validation in the insurance view model treats a value that holds only spaces as filled in. An age or age unit of "  " passes the head-entry check, and addEar copies it into the next tag. A tag typed or scanned as " " counts as present. An image whose URL and URL code are blank counts as a photo. "1001" and "1001 " are not flagged as duplicates. Whitespace-only values should count as missing in every ear-tag check, and tags should be compared without surrounding whitespace, so that incomplete or duplicate entries are caught before submission.

The view model checks ear-tag data in three places. isEarDataComplete() looks at the head entry, index 0, and fails with a toast when its age unit or age is empty. The overload that takes insuredPlan repeats that head check. Then, for every plan except "3", it requires a non-empty tag and rejects repeated tags through a HashMap. For every plan it requires at least one image whose URL or URL code is non-empty. addEar refuses to add a tag while the head lacks age or age unit, and otherwise copies both into the new tag before inserting it at the head.

All of these decisions use TextUtils.isEmpty. That returns true only for null and for the zero-length string, so " ", "\t" or a trailing newline all count as real content. Ear tags are probably typed by hand or filled in from a scanner. Both sources easily leave leading or trailing whitespace, or a field that is cleared down to a space. That input gets past every check here.

The effects differ by check. A head age of "  " with unit "月" passes isEarDataComplete(), and AnimalInputSingleFragment goes on as if the data were complete. addEar then copies "  " into every new tag, so the blank value spreads down the list. A tag of " " passes the tag-present check, and so does an image whose URL is " ". The duplicate check keys the map on the raw string. "1001" and "1001 " get separate keys, and the same animal can be entered twice without a warning.

Take a concrete list for plan "1". Entry 0 has tag "1001 ", age "2", unit "月" and one image with a URL. Entry 1 has tag "1001" with the same age fields and an image. Today the map receives "1001 " at 0 and "1001" at 1, nothing collides, and the result has success true. With the fix both entries reduce to "1001". At i = 1 the map already holds that key at 0, so the toast reads 耳标号"1001"重复 and position is 0. That is the same position the existing code would report for an exact duplicate.

A second example is a head entry with age "  " and unit "月". Today isEarDataComplete() returns true, and addEar(new Db_EarCode()) inserts a tag carrying age "  ". With the fix isEarDataComplete() shows 请补充第一条耳标号的畜龄和畜龄单位 and returns false. addEar shows the same toast and returns without inserting, exactly as it already does for a truly empty age.

The fix is one rule, blank means missing, applied everywhere the class decides whether a value is present. I am adding a small private static isBlank that is true for null and for strings that are empty after trim(). isAgeMissing builds on it for a Db_EarCode. It replaces the three copies of the long head condition in isEarDataComplete(), in its overload and in addEar, so the three cannot drift apart again. normalizeEarCode trims a tag and maps null to the empty string. countImages counts images whose URL or URL code is not blank.

I prefer putting the rule in the checks over trimming the stored values. The bean is probably persisted when the fragment pauses and sent on later. Rewriting tag strings or ages inside a validator would be a side effect that callers do not expect from a method named isEarDataComplete. So the stored values stay as entered. Only the decisions, and the duplicate key, work on trimmed text. addEar still copies the head's age and age unit exactly as stored once they pass the check.

I also considered String.isEmpty or TextUtils.isEmpty on a trimmed copy at each call site. That would scatter the null handling across nine conditions. TextUtils.isEmpty accepts null today and the getters may well return null, so every trimmed call would need its own guard. One helper keeps the null behaviour identical: a null age or URL is missing today and stays missing. A null tag maps to "", which fails the tag-present check just as it does now.

Whether the duplicate map should hold the trimmed tag or the raw one is a real choice. If it holds the raw tag, the whitespace variants still slip through, which is the bug itself. So the key is the trimmed tag, and the toast shows the trimmed tag too. For tags without surrounding whitespace the message text is unchanged. For a tag like "1001 " the user sees "1001" inside the quotes, which reads better than a quote with a hidden trailing space. The position reported is still the index of the earlier entry in iteration order, taken from the map.

Plan "3" still skips the tag-present and duplicate checks entirely, so a blank or repeated tag under that plan stays allowed, as before. The photo check now also rejects blank URLs under plan "3", because that check applies to every plan. The head age check still runs only on index 0. Checking every entry's age would be a different change. I leave the message texts for the age and image failures and the IdentifyBid positions as they are.

Callers keep the same signatures and the same return types. AnimalInputSingleFragment calls isEarDataComplete() and addEar, and BidFragment passes the ear status into the overload and calls addEar. Those fragments only see a stricter result for whitespace-only input. setNumber and the LiveData fields are untouched.

Some comments have to follow the new behaviour. The class header gains a sentence saying that whitespace-only values count as missing and that tags are compared trimmed. The note in isEarDataComplete() about an empty list or a head with both fields now says the fields must hold more than whitespace. The plan "3" comment mentions the trimming. The Chinese image comment changes from "has a value" to "has non-blank content". The duplicate comment notes that surrounding whitespace is ignored.

A test should pin down several cases. A head with age " " fails both validators and blocks addEar. A head with age " 2 " and a unit passes, and addEar copies " 2 " unchanged into the new tag. Tags "1001" and " 1001" under plan "1" fail with position 0, but pass under plan "3". A tag of "   " under plan "1" fails at its own index. An entry whose only image has URL " " and a null URL code fails the photo check. An empty list still gives success true. ToastUtils and TextUtils are Android classes, so such a test probably needs Robolectric or an instrumented run.

One detail is the local variable number inside the loop. It shadows the LiveData field of the same name. The existing code already relies on that, so I keep the name and only take its value from countImages, which keeps the number == 0 test and its toast exactly as they are.

@@ -3,6 +3,8 @@
  * visibility and completion, a count and a sum. It also provides ear-tag counting, validation and
  * insertion. The ear-tag rules centre on index 0, which is the newest entry because addEar inserts
  * at the head. That entry must have an age and age unit, and addEar copies them into each new tag.
+ * Values made only of whitespace count as missing in every check, and ear tags are compared without
+ * their surrounding whitespace.
  */
 package com.evbelio.ynnxapp.view.insurance;
 
@@ -80,9 +82,10 @@
      * 校验第一条耳标的畜龄和畜龄单位
      */
     public boolean isEarDataComplete() {
-        // An empty list passes, as does any list whose head has both fields.
+        // An empty list passes, as does any list whose head has both fields filled with more than
+        // whitespace.
         if (!user.earCodeList.isEmpty()) {
-            if (TextUtils.isEmpty(user.earCodeList.get(0).getAgeUnit()) || TextUtils.isEmpty(user.earCodeList.get(0).getAge())) {
+            if (isAgeMissing(user.earCodeList.get(0))) {
                 ToastUtils.show("请补充第一条耳标号的畜龄和畜龄单位");
                 return false;
             }
@@ -96,7 +99,7 @@
     public IdentifyBid isEarDataComplete(String insuredPlan) {
         IdentifyBid identifyBid = new IdentifyBid();
         if (!user.earCodeList.isEmpty()) {
-            if (TextUtils.isEmpty(user.earCodeList.get(0).getAgeUnit()) || TextUtils.isEmpty(user.earCodeList.get(0).getAge())) {
+            if (isAgeMissing(user.earCodeList.get(0))) {
                 ToastUtils.show("请补充第一条耳标号的畜龄和畜龄单位");
                 identifyBid.position = 0;
                 return identifyBid;
@@ -105,31 +108,26 @@
             for (int i = 0, j = user.getEarCodeList().size(); i < j; i++) {
                 Db_EarCode earCode = user.getEarCodeList().get(i);
                 // Plan "3" skips the tag-present and duplicate checks, but the photo check below
-                // still applies.
+                // still applies. Tags are checked and compared without surrounding whitespace.
                 if (!insuredPlan.equals("3")) {
-                    if (TextUtils.isEmpty(earCode.getEarCode())) {
+                    String code = normalizeEarCode(earCode.getEarCode());
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtils.show("请补充耳标号");
                         identifyBid.position = i;
                         return identifyBid;
                     } else {
-                        //防重读取
-                        if (map.containsKey(earCode.getEarCode())) {
-                            ToastUtils.show("耳标号\"" + earCode.getEarCode() + "\"重复");
-                            identifyBid.position = map.get(earCode.getEarCode());
+                        //防重读取(忽略首尾空白)
+                        if (map.containsKey(code)) {
+                            ToastUtils.show("耳标号\"" + code + "\"重复");
+                            identifyBid.position = map.get(code);
                             return identifyBid;
                         } else {
-                            map.put(earCode.getEarCode(), i);
+                            map.put(code, i);
                         }
                     }
                 }
-                //验证是否添加图片(URL或URL_Code字段有值即计数)
-                int number = 0;
-                for (Db_Image image : earCode.getImages()) {
-                    if (TextUtils.isEmpty(image.getUrl()) && TextUtils.isEmpty(image.getUrlCode())) {
-                        continue;
-                    }
-                    number++;
-                }
+                //验证是否添加图片(URL或URL_Code字段有非空白内容即计数)
+                int number = countImages(earCode);
                 // Each entry needs at least one image with a URL or URL code.
                 if (number == 0) {
                     ToastUtils.show("请补充至少一张图片");
@@ -148,7 +146,7 @@
      */
     public void addEar(Db_EarCode earCode) {
         if (!user.earCodeList.isEmpty()) {
-            if (TextUtils.isEmpty(user.earCodeList.get(0).getAgeUnit()) || TextUtils.isEmpty(user.earCodeList.get(0).getAge())) {
+            if (isAgeMissing(user.earCodeList.get(0))) {
                 ToastUtils.show("请补充第一条耳标号的畜龄和畜龄单位");
                 return;
             } else {
@@ -163,4 +161,39 @@
         user.earCodeList.add(0, earCode);
     }
 
+    /**
+     * 空值或只含空白字符的内容视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 畜龄或畜龄单位未填写(只含空白也算未填写)
+     */
+    private static boolean isAgeMissing(Db_EarCode earCode) {
+        return isBlank(earCode.getAgeUnit()) || isBlank(earCode.getAge());
+    }
+
+    /**
+     * 去除耳标号首尾空白后用于校验和比较,空值视为空字符串
+     */
+    private static String normalizeEarCode(String earCode) {
+        return earCode == null ? "" : earCode.trim();
+    }
+
+    /**
+     * 统计URL或URL_Code字段有非空白内容的图片数量
+     */
+    private static int countImages(Db_EarCode earCode) {
+        int number = 0;
+        for (Db_Image image : earCode.getImages()) {
+            if (isBlank(image.getUrl()) && isBlank(image.getUrlCode())) {
+                continue;
+            }
+            number++;
+        }
+        return number;
+    }
+
 }
